The same "read a string and turn & into §" step is copied into three getters, and the four prefix defaults repeat one pattern by hand. Colour handling and these defaults should each live in one place, so a future change to either is made once and stays consistent.

Today getInventoryName, getPrefix and getMedia each call configuration.getString on a path and then chain .replace("&", "§") onto the result. The comment on the colour conversion sits on only one of the three, although all three behave the same way. In the constructor, the four SocialMedia.Prefix defaults differ only in the media name: each value is "&e" followed by the name and a colon. Any change to colour handling, or a new network, means repeating the same edit in several places.

I plan to add one private helper, getColored, that takes a full path, reads it and applies the & to § replacement. The three getters will call it with the same paths they build now, and the conversion comment moves onto the helper, where it applies to all of them. For the prefix defaults I will loop over Facebook, Twitter, YouTube and Instagram and build each key as "SocialMedia.Prefix." plus the name, with the value "&e" plus the name plus ":". I am leaving the Media and Head defaults as they are. Their values do not follow a shared pattern, and looping over them would only hide four literal values behind a table. getHead also stays outside the helper, because it must return its value without conversion.

Nothing a caller sees changes. The loop keeps the order Facebook, Twitter, YouTube, Instagram, so the defaults are registered in the same order and the saved file keeps the same layout. For example, the loop gives the Twitter key "&eTwitter:", exactly as the literal did, and getPrefix("Twitter") still returns "§eTwitter:" under both versions. getInventoryName with the default still returns "§8> §9§lSocial§3§lMedia".

The null behaviour also stays the same. getPrefix("Unknown") still gets null from getString, and replace inside the helper still throws a NullPointerException. The comment on getPrefix therefore remains accurate. A test should check that all four prefix defaults come out with the expected strings, and that each getter still converts every &.

@@ -20,10 +20,10 @@
     // With copyDefaults on, saving writes only missing keys and keeps values already in the file.
     configuration.options().copyDefaults(true);
     configuration.addDefault("SocialMedia.Inventory.Displayname", "&8> &9&lSocial&3&lMedia");
-    configuration.addDefault("SocialMedia.Prefix.Facebook", "&eFacebook:");
-    configuration.addDefault("SocialMedia.Prefix.Twitter", "&eTwitter:");
-    configuration.addDefault("SocialMedia.Prefix.YouTube", "&eYouTube:");
-    configuration.addDefault("SocialMedia.Prefix.Instagram", "&eInstagram:");
+    for (String media : new String[] { "Facebook", "Twitter", "YouTube", "Instagram" })
+    {
+      configuration.addDefault("SocialMedia.Prefix." + media, "&e" + media + ":");
+    }
     configuration.addDefault("SocialMedia.Media.Facebook", "&e<Facebook>");
     configuration.addDefault("SocialMedia.Media.Twitter", "&e@<TwitterName>");
     configuration.addDefault("SocialMedia.Media.YouTube", "&e<YouTubeName>");
@@ -37,20 +37,25 @@
   
   public String getInventoryName()
   {
-    // Every & becomes §, including an & that is not part of a color code.
-    return configuration.getString("SocialMedia.Inventory.Displayname").replace("&", "§");
+    return getColored("SocialMedia.Inventory.Displayname");
   }
   
   public String getPrefix(String media)
   {
     // media must name a key under this section, such as Facebook. Otherwise getString returns null
     // and replace throws.
-    return configuration.getString("SocialMedia.Prefix." + media).replace("&", "§");
+    return getColored("SocialMedia.Prefix." + media);
   }
   
   public String getMedia(String media)
   {
-    return configuration.getString("SocialMedia.Media." + media).replace("&", "§");
+    return getColored("SocialMedia.Media." + media);
+  }
+  
+  private String getColored(String path)
+  {
+    // Every & becomes §, including an & that is not part of a color code.
+    return configuration.getString(path).replace("&", "§");
   }
   
   public String getHead(String media)
